The address row binding is more cumbersome than it needs to be. It pulls three views into typed locals only to set an icon and two click listeners. It also states the default-address display twice, once per branch, and each branch repeats both the label and the icon call. Keeping those two branches in step whenever the wording or drawables change is error-prone. Please simplify the binding so the default and non-default states come from one path. Rows, labels, icons, edit navigation and the set-default request must all behave exactly as they do now.

In `convert`, the code fetches `layout_edit` and `layout_set_default` as `LinearLayout`s and `radioButton` as an `ImageView` before doing anything else. It then sets the name, phone and content text through the holder's fluent setters. After that it decides the default state with an if/else on `"1".equals(item.getDefaultadress())`. Both branches call `helper.setText(R.id.tv_xieyi, ...)` and `radioButton.setImageResource(...)`, differing only in the string and drawable chosen. Finally it attaches two anonymous `View.OnClickListener`s directly to the two layout locals.

None of those locals is needed for anything the holder cannot already do. The typed locals exist only to reach `setImageResource` and `setOnClickListener`. The holder the file already uses offers both by view id, the same way it is already used for `setText` and `addOnClickListener`. The if/else is the bigger awkwardness. The decision is a single boolean, but it is spread over two statement pairs that must stay parallel. If someone changes one label or drawable and forgets the other, or drops the icon call from one branch, recycled rows start showing stale state.

I want the default decision evaluated once into a boolean, `isDefault`. The label and the icon then follow from two conditional expressions in one holder chain. The string literals and drawables stay exactly as they are, including the text "已设置为默认地址" versus "设置为默认地址" and `R.drawable.a_selected` versus `R.drawable.a_unselect`. Because the chain always sets both the label and the icon, the recycling guarantee the old comment describes is now structural. It no longer depends on two branches being written the same way. I will reword that comment so it no longer talks about "both branches", since there will be none.

For the listeners, I keep the anonymous classes and their bodies as they are. Only the attachment point changes, to `helper.setOnClickListener` with the layout ids. The edit action still builds the same `Intent` with the `info` and `id` extras. The set-default action still calls `saveAdress(item)`. Listeners are still replaced on every bind and still capture the current row's `item`, so the comment above them stays true.

I considered two other routes. One is registering the edit and set-default areas as child clicks, the way the delete area is. That would push those actions out to whatever item-child listener the owning screen installs, which changes who handles them. The owning activity only constructs the adapter from its list and probably handles delete alone. The other is a single shared listener switching on view id. That would need the item stashed in a view tag, which adds state rather than removing it. Both are behaviour changes dressed as refactors, so I stay with the holder's own setters.

Once the three `getView` calls go away, `ImageView` and `LinearLayout` are no longer referenced anywhere in the class, so their imports go too. `View` is still needed for `View.OnClickListener`. `saveAdress` and its EventBus post are untouched. The public constructor the activity uses keeps its signature and behaviour.

Two examples show the outcome is unchanged. For a row whose `getDefaultadress()` returns "1", the current code takes the first branch and shows "已设置为默认地址" with `a_selected`. The new code sets `isDefault` to true and the conditionals pick the same text and drawable. For a row returning null, or "0", the current code falls to the else branch, giving "设置为默认地址" and `a_unselect`. The new code gets false from `"1".equals(...)`, which is null-safe, and selects the same pair. Anything other than the exact string "1", such as " 1", still counts as not default.

A test should bind a default row and then rebind the same holder with a non-default item. It should assert that `tv_xieyi` and `radioButton` both switch, which covers recycling. It should also check that clicking `layout_edit` starts `AddressEditActivity` with the row's `adressid`. Finally, clicking `layout_set_default` should send the set-default request with `default` set to "1".

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,10 +33,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineModel.AddressBean.ListBean item) {
-        LinearLayout layoutEdit = helper.getView(R.id.layout_edit);
-        LinearLayout layout_set_default = helper.getView(R.id.layout_set_default);
-        ImageView radioButton = helper.getView(R.id.radioButton);
-
         // Area text and street address are joined with no separator between them.
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_phone, item.getMobile())
@@ -46,19 +40,15 @@
                 .addOnClickListener(R.id.layout_delete);
 
         // Only the exact string "1" marks the default; any other value, including null, gets the
-        // unselected icon and label. Both branches set the label and the icon because rows are
-        // recycled.
-        if("1".equals(item.getDefaultadress())){
-            helper.setText(R.id.tv_xieyi, "已设置为默认地址");
-            radioButton.setImageResource(R.drawable.a_selected);
-        }else{
-            helper.setText(R.id.tv_xieyi, "设置为默认地址");
-            radioButton.setImageResource(R.drawable.a_unselect);
-        }
+        // unselected icon and label. The label and the icon are both set for every row because rows
+        // are recycled.
+        boolean isDefault = "1".equals(item.getDefaultadress());
+        helper.setText(R.id.tv_xieyi, isDefault ? "已设置为默认地址" : "设置为默认地址")
+                .setImageResource(R.id.radioButton, isDefault ? R.drawable.a_selected : R.drawable.a_unselect);
 
         // Listeners are replaced on every bind so they capture this row's item rather than one
         // bound earlier.
-        layoutEdit.setOnClickListener(new View.OnClickListener() {
+        helper.setOnClickListener(R.id.layout_edit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityUtils.startActivity(new Intent(mContext, AddressEditActivity.class)
@@ -66,7 +56,7 @@
             }
         });
 
-        layout_set_default.setOnClickListener(new View.OnClickListener() {
+        helper.setOnClickListener(R.id.layout_set_default, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveAdress(item);
